Code that depends on the stored signing key cannot tell when that key changes. `saveSigningKey` and `removeSigningKey` write to the repository and return, so a screen or session component has to poll `signingKey` or be told by whoever made the call. Please let code that holds a `CoreKeyManagementApiImpl` subscribe to these changes and learn whether the key was saved or removed. A notification must arrive only after the repository call has succeeded, and it must not carry any key material. Existing construction, results and exceptions of the current operations should stay as they are.

Today `saveSigningKey` is a single call to `mKMRepository.saveSigningKeyPair(signingKeys)`, and `removeSigningKey` is a single call to `mKMRepository.removeSigningKeyPair()`. Neither tells anyone else that something happened. The comment on `signingKey` admits that the value can change after either call, but the only way to find out is to read the property again.

That leaves a component which did not make the call with two poor choices. It can poll `signingKey`, which queries the repository on every access, or it can rely on each caller of save and remove to inform it. The second choice breaks as soon as one caller forgets. This class is where both operations pass through on their way to the repository, so it is the natural place to announce them.

The class already returns `Single` from `io.reactivex`, so an `Observable` from the same library is the form its users will expect. I will expose a `signingKeyChanges` property backed by a `PublishSubject`, and publish it through `hide()` so that a subscriber cannot cast it back and push events of its own. A listener passed to the constructor would also work, but it allows only one interested party and changes the constructor. `CredifyAPI` builds this class with nothing but a `KeyManagementRepository`, and that line can stay exactly as it is.

Each event is a value of a small nested enum, `SigningKeyChange`, with `SAVED` and `REMOVED`. I prefer this to emitting the `Signing` pair for two reasons. RxJava 2 does not accept null items, so a removal could not be expressed as a null key. More importantly, a stream of key pairs would spread key material to every subscriber and operator along the way, whereas a subscriber that really needs the key can read `signingKey`. A Boolean would do the job technically, but `true` says less than `SAVED` when one stored key replaces another.

The order inside the two methods matters. The event has to follow the repository call, because a subscriber will probably react by reading `signingKey` at once, and it should then meet the new state. This order also settles the failure case: if the repository throws, the exception leaves the method as it does now and the `onNext` line is never reached, so nobody hears about a change that did not take place.

Take a subscriber that is attached before a caller runs `saveSigningKey(k1)` and then `removeSigningKey()`. Under the present lines the repository is called twice and nobody else learns of it. Under the new lines the same two repository calls happen in the same order, and the subscriber receives `SAVED` followed by `REMOVED`. If the caller runs `saveSigningKey(k1)` and then `saveSigningKey(k2)`, the subscriber receives `SAVED` twice, which is right because the second save may replace the key. For that reason I will not filter out repeated values.

Removing a key when none is stored needs a decision. I could read `getSigningKeyPair()` first and stay silent if it returns null, but that adds a repository read to `removeSigningKey`, and that read could fail where the method succeeds today. I will emit `REMOVED` whenever the removal call returns, and say so in the comment on the method. A redundant event is harmless to a subscriber that treats it as a prompt to look again.

Saves and removals may come from different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. Calling `toSerialized()` on the subject covers that. It does not make the repository write and the event one atomic step, so two racing calls could announce their changes in a different order from the one in which the repository applied them. I considered a lock around both steps, but it would be held while subscriber code runs, which invites deadlocks. The comment will instead tell subscribers to treat `signingKey` as the authority on the current state.

A `PublishSubject` replays nothing, so a late subscriber sees only what happens after it subscribes. Replaying the last event would mislead: after a restart there would be no event to replay, even though the repository may well hold a key. Anyone who needs the starting state can subscribe first and then read `signingKey`. The stream also never completes, so a subscriber with a shorter life than this object has to dispose of its subscription, and the comment should mention that.

There are two limits to state plainly. The stream covers only changes made through this instance, so a write that goes straight to the repository stays unannounced. In addition, `CredifyAPI` holds the object under the type `CoreKeyManagementApi`, so code that obtains it there needs a cast to reach the new property. Adding the property to the interface may be a sensible later step, but it would oblige any other implementation to follow, and I want to keep this change within the class.

Some comments have to move with the code. The header says that the class holds no state beyond the repository reference, which stops being true once it owns a subject. It also says that property getters query the repository on each access, and the new property does not do so. I will reword both sentences, and the comment on `signingKey` should point to the stream as the alternative to polling.

A test should use a fake repository and an RxJava `TestObserver`. It should pin down that a save followed by a removal yields `SAVED` and then `REMOVED`, and that a subscriber reading `signingKey` while it handles `SAVED` gets the key just stored. It should also check that a repository which throws from `saveSigningKeyPair` produces no event while the caller still receives the exception. Finally, a subscriber that joins after a save should receive nothing until the next change.

@@ -2,12 +2,17 @@
  * Implements the core key-management interface by handing every operation to the injected
  * repository, except identity-token generation, which calls the supplied signing key pair
  * directly. Key retrieval fetches the encrypted key as a Single, unwraps its data and decrypts it
- * with the password through CryptoUtils, which also receives the repository. Property getters
- * query the repository on each access. The class holds no state beyond the repository reference.
+ * with the password through CryptoUtils, which also receives the repository. The getters for keys
+ * query the repository on each access. Saving or removing the signing key is also announced on an
+ * observable, so that other code can follow the changes without polling. Besides the repository
+ * reference, the class holds only the subject behind that observable, and no key material.
  */
 package one.credify.sdk.core.api.impl
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import one.credify.core.data.KeyManagementRepositoryProtocol
 import one.credify.crypto.Base64Option
 import one.credify.crypto.Encryption
@@ -24,6 +29,41 @@
 class CoreKeyManagementApiImpl(
     private val mKMRepository: KeyManagementRepositoryProtocol
 ):CoreKeyManagementApi {
+
+    /**
+     * What happened to the stored signing key. Deliberately carries no key material.
+     */
+    enum class SigningKeyChange {
+        /**
+         * A signing key pair was stored, either as the first one or in place of another.
+         */
+        SAVED,
+
+        /**
+         * The repository was asked to remove the signing key pair and did not fail.
+         */
+        REMOVED
+    }
+
+    /**
+     * Serialized because keys may be saved and removed from different threads.
+     */
+    private val mSigningKeyChanges: Subject<SigningKeyChange> =
+        PublishSubject.create<SigningKeyChange>().toSerialized()
+
+    /**
+     * Emits after each successful saveSigningKey or removeSigningKey on this instance.
+     *
+     * Nothing is replayed: a subscriber sees only the changes made after it subscribes, and reads
+     * signingKey if it needs the starting state. Changes made directly on the repository are not
+     * announced.
+     *
+     * When keys are saved and removed concurrently, the events may arrive in a different order
+     * from the repository writes, so signingKey remains the authority on the current state.
+     *
+     * The stream never completes; dispose of the subscription when it is no longer needed.
+     */
+    val signingKeyChanges: Observable<SigningKeyChange> = mSigningKeyChanges.hide()
 
 
     /**
@@ -63,19 +103,29 @@
         return mKMRepository.generateSigningKeyPair()
     }
 
+    /**
+     * Announces the change only once the repository has stored the key pair, so a subscriber that
+     * reads signingKey finds the new state. If the repository throws, nothing is emitted.
+     */
     override fun saveSigningKey(signingKeys: Signing) {
         mKMRepository.saveSigningKeyPair(signingKeys)
+        mSigningKeyChanges.onNext(SigningKeyChange.SAVED)
     }
 
     /**
      * Nullable; reflects whatever the repository holds, which can change after saveSigningKey or
-     * removeSigningKey.
+     * removeSigningKey. Subscribe to signingKeyChanges to learn of those changes without polling.
      */
     override val signingKey: Signing?
         get() = mKMRepository.getSigningKeyPair()
 
+    /**
+     * Announces the removal once the repository call has returned, even if no key pair was stored
+     * before. If the repository throws, nothing is emitted.
+     */
     override fun removeSigningKey() {
         mKMRepository.removeSigningKeyPair()
+        mSigningKeyChanges.onNext(SigningKeyChange.REMOVED)
     }
 
     override fun getOrGenerateEncryptionKey(): Single<Encryption> {
